AdMob load requests can start before the Mobile Ads SDK has finished initializing. `initSdk` starts `MobileAds.initialize` with an empty completion callback. Any interstitial, banner, feed, rewarded, rewarded interstitial or app open request that arrives in the meantime goes straight to the SDK. This is common when an app initializes and asks for its first ad right away, and those early loads can fail or be served without mediation adapters ready.

Requests that arrive while initialization is still running should wait for it and then go out in the order they came. Apps that never call `initSdk` should behave exactly as today.

Today `initSdk` passes only the context to `MobileAds.initialize`, and its completion callback is an empty lambda. Six hooks start real loads: `onAdPreload`, `onAdDownload`, `onAdReward`, `onAdClick`, `onAdPause` and `onAdError`. Each one hands its request method straight to `Coroutines.launch` on `Dispatcher.MAIN`, and nothing in the path checks whether initialization has finished. If an app calls `initSdk` and asks for an interstitial on the next line, `requestInterstitial` can run and create an `AdMobInterstitialLoader` while the SDK is still starting. The platform is the only place that knows both when initialization began and when it ended, so it is the right place to close this gap.

I want to hold requests back only while initialization is running. I track three states: not started, initializing and ready. `initSdk` moves not started to initializing before it calls `MobileAds.initialize`. The completion callback moves the state to ready and releases everything that queued up. The not-started state matters. If a host never calls `initSdk`, or registers the platform and loads ads through some other setup, those requests must still launch immediately as they do now. Deferring them would leave them waiting forever. Treating "never initialized" as "go ahead" keeps today's behaviour for that case.

One alternative the code suggests is to put the wait inside each private request method, since each already repeats `rejectNullContext`. That would scatter the same state check across six methods. It would also run after `Coroutines.launch` has already scheduled a task, which leaves nowhere good to park the work. Another alternative is to block until initialization completes, but every request runs on `Dispatcher.MAIN`, and blocking the main thread is not acceptable. So I route all six hooks through one small helper. It either queues a `Runnable` or launches it, and the launching itself goes through a second helper that wraps the existing `Coroutines.launch(Dispatcher.MAIN, ...)` call. The lambda passed to `launch` stays a no-argument expression lambda, exactly like the current ones, so it fits whatever functional type `launch` expects.

The null-context checks stay where they are. Hooks that reject early still return before anything is queued, so a request they reject never sits in the pending list. The check inside each request method still runs when the task finally executes. `onAdDownload` still has no early check and relies on `requestTemplateSplash` to do both the null check and the `Activity` check inside the task. `onAdResume` still reports failure at once without touching the queue, because it never makes a request.

Thread safety needs care. Hooks may be called from arbitrary threads, and the completion callback most likely arrives on the main thread. Both touch the state and the list, so a private lock object guards them. On completion I copy the pending list and clear it under the lock, then launch the copies outside the lock. That way no `Coroutines.launch` call happens while the lock is held. Queued tasks are released in arrival order because the list is appended in order and drained front to back.

Edge cases follow from this. If `initSdk` is called twice while the first initialization is still running, the state stays initializing. Whichever callback fires first releases the queue, and the second finds an empty list. If `initSdk` is called again after the state is ready, the state stays ready and requests keep going out immediately. If the completion callback never fires, queued requests wait. MobileAds reports completion even when individual adapters fail, so I accept that risk rather than inventing a timeout.

Take an app that calls `initSdk` and then `onAdPreload` with an Activity context before the SDK reports back. Under the present lines, `requestInterstitial` is scheduled right away and `AdMobInterstitialLoader.loadAd` may run mid-initialization. Under the new lines, the state is initializing, so the task goes into the pending list. It is launched on `Dispatcher.MAIN` only when the callback fires, and `rejectNullContext` runs inside it as before. In a second case, an app never calls `initSdk` and calls `onAdError` with a valid context. The state is not started, so `requestNativeFeed` is launched immediately, the same as today.

Beyond the fields, the `initSdk` body and the two helpers, the rest is wiring. Six launch lines change to use the new helper, and two imports come in: `ArrayList` and `List`. The comment in `initSdk` that says nothing waits for initialization becomes false and has to be rewritten. The comment in `onAdPreload` should also say that the launch may be deferred. No public signature changes. The class is still registered by its class object, probably instantiated once reflectively, and it keeps a no-argument constructor.

A test should pin four things. First, with no `initSdk` call, a hook launches its task immediately. Second, between `initSdk` and its callback, hooks do not reach their loaders. Third, firing the callback releases every queued request in the order it arrived. Fourth, a request rejected by `rejectNullContext` before launch never lands in the queue. Another case worth covering is a hook arriving after the callback, which must launch directly rather than sit in a list that nobody drains again.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.MobileAds;
 import com.gallatec.coroutine.Dispatcher;
@@ -32,13 +35,28 @@
 import com.evveza.sea.ad.partner.admobs.template.splash.AdMobSplashLoader;
 
 public class AdMobLoader extends BaseAdPlatform {
+    // Lifecycle of MobileAds.initialize as seen by this platform. Requests only wait while it is
+    // in progress; before initSdk is called they go out at once, as they always have.
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_INITIALIZING = 1;
+    private static final int SDK_READY = 2;
+
+    private final Object sdkLock = new Object();
+    private int sdkState = SDK_NOT_STARTED;
+    // Requests that arrived while initialization was running, in arrival order.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
     @Override
     public void initSdk(Application app, Context context, String appKey, boolean debug) {
         // Only the context reaches MobileAds.initialize, and app, appKey and debug are not used.
-        // The completion callback is empty, so nothing here waits for or reacts to initialization
-        // finishing.
-        MobileAds.initialize(context, initializationStatus -> {
-        });
+        // Until the completion callback fires, load requests are held back and then released in
+        // the order they arrived.
+        synchronized (sdkLock) {
+            if (sdkState == SDK_NOT_STARTED) {
+                sdkState = SDK_INITIALIZING;
+            }
+        }
+        MobileAds.initialize(context, initializationStatus -> onSdkInitialized());
     }
 
     @Override
@@ -70,23 +88,23 @@
     public void onAdPreload(Context context, AdSlot slot, InsertLoader listener) {
         // The check runs before launching so a rejected request never queues a task;
         // requestInterstitial repeats it inside the task, where the request ends with
-        // AdMobInterstitialLoader.
-        if (rejectNullContext(context, slot, listener)) return;
-        com.gallatec.coroutine.core.Coroutines.launch(Dispatcher.MAIN, () -> requestInterstitial(context, slot, listener));
+        // AdMobInterstitialLoader. The launch waits if SDK initialization is still running.
+        if (rejectNullContext(context, slot, listener)) return;
+        launchWhenSdkReady(() -> requestInterstitial(context, slot, listener));
     }
 
     @Override
     public void onAdDownload(Context context, AdSlot slot, SplashLoader listener) {
         // No check before launching here. requestTemplateSplash does both the null-context check
         // and the Activity check inside the task.
-        com.gallatec.coroutine.core.Coroutines.launch(Dispatcher.MAIN, () -> requestTemplateSplash(context, slot, listener));
+        launchWhenSdkReady(() -> requestTemplateSplash(context, slot, listener));
     }
 
     @Override
     public void onAdReward(Context context, AdSlot slot, TemplateAdBinder templateAdBinder) {
         if (rejectNullContext(context, slot, templateAdBinder)) return;
         // This hook loads a banner: requestSplash calls AdMobBannerLoader.loadBanner.
-        com.gallatec.coroutine.core.Coroutines.launch(Dispatcher.MAIN, () -> requestSplash(context, slot, templateAdBinder));
+        launchWhenSdkReady(() -> requestSplash(context, slot, templateAdBinder));
     }
 
     @Override
@@ -98,7 +116,7 @@
     public void onAdClick(Context context, AdSlot slot, NativeListener2 callback) {
         if (rejectNullContext(context, slot, callback)) return;
         // This hook loads a native feed ad: requestRewardVideo calls AdMobFeedLoader.
-        com.gallatec.coroutine.core.Coroutines.launch(Dispatcher.MAIN, () -> requestRewardVideo(context, slot, callback));
+        launchWhenSdkReady(() -> requestRewardVideo(context, slot, callback));
     }
 
     @Override
@@ -106,7 +124,7 @@
         if (rejectNullContext(context, slot, listener)) return;
         // This hook loads a rewarded interstitial: requestNativeTemplate calls
         // AdMobRewardedInterstitialLoader.
-        com.gallatec.coroutine.core.Coroutines.launch(Dispatcher.MAIN, () -> requestNativeTemplate(context, slot, listener));
+        launchWhenSdkReady(() -> requestNativeTemplate(context, slot, listener));
     }
 
     @Override
@@ -129,13 +147,41 @@
     public void onAdError(Context context, AdSlot slot, RewardLoader feedAdListener) {
         if (rejectNullContext(context, slot, feedAdListener)) return;
         // This hook loads a rewarded ad: requestNativeFeed calls AdMobRewardedLoader.
-        com.gallatec.coroutine.core.Coroutines.launch(Dispatcher.MAIN, () -> requestNativeFeed(context, slot, feedAdListener));
+        launchWhenSdkReady(() -> requestNativeFeed(context, slot, feedAdListener));
     }
 
     @Override
     public NativeViewFactory createAd() {
         // Each call returns a new ThirdPartyNativeLoader.
         return new ThirdPartyNativeLoader();
+    }
+
+    private void launchWhenSdkReady(Runnable task) {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_INITIALIZING) {
+                // Released by onSdkInitialized once MobileAds reports completion.
+                pendingRequests.add(task);
+                return;
+            }
+        }
+        launchOnMain(task);
+    }
+
+    private void onSdkInitialized() {
+        List<Runnable> ready;
+        synchronized (sdkLock) {
+            sdkState = SDK_READY;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Launched outside the lock, in the order the requests arrived.
+        for (Runnable task : ready) {
+            launchOnMain(task);
+        }
+    }
+
+    private void launchOnMain(Runnable task) {
+        com.gallatec.coroutine.core.Coroutines.launch(Dispatcher.MAIN, () -> task.run());
     }
 
     private void requestSplash(Context context, AdSlot slot, TemplateAdBinder listener) {
